The read paths over this table each carry their own copy of the same cursor handling. Loading one row, listing by type and listing by unit ids all repeat the column reads and a long set of catch blocks that close the cursor, and the two existence checks are near twins. A change to how a row is read or a cursor is closed has to be repeated in several places, and a missed one goes unnoticed. Each of these rules should live in one place, with every method returning the same results and treating failures as it does today.

The code that reads a stored row appears three times. Each copy creates a t, calls b with an int column, a with an int column and a with a long column, in that order. The overloads of a differ only by argument type, so swapping or dropping one of these lines in a single copy would still compile and would quietly load the wrong values on that path only.

The failure handling is copied as well. The single-row load and both list reads each have a catch for Exception, one for OutOfMemoryError that calls System.gc(), and one for Throwable. Every branch closes the cursor by hand behind a null check, and the memory branch has a nested try so that the cursor is closed even if System.gc() throws. The list reads then close it once more after the try for the normal path.

All of that amounts to one rule: whatever happens, close the cursor if there is one. A finally block says exactly this. With it, the Exception branch has nothing to do that the Throwable branch does not, so the two collapse, and the memory branch shrinks to the System.gc() call. If System.gc() itself throws, finally still closes the cursor and the throwable still propagates, which is what the nested try achieves now.

The order inside the memory branch also survives. Today the collection is requested first and the cursor is closed afterwards, and a finally block runs after the catch body, so the sequence is the same. Returning from inside the try is equally safe, because the row is fully copied into the t before finally closes the cursor.

For the row itself I want a small static helper, readRow, taking the cursor, the type and the unit id. The unit id stays a parameter because the callers get it differently: the single-row load already has it as an argument, while the list reads take it from a column of the current row. Having the helper always read it from the cursor would add a column read to the single-row path that it does not do today.

The two list reads differ only in their selection and selection arguments, so a private queryItems taking those two plus the type can hold the rest. I pass the selection in rather than choosing it inside, since each public method knows its own condition. I also considered having the single-row load call queryItems and take the first element, but that would read every matching row where only the first is wanted, and it would build each t from the stored unit string. It keeps its own short try instead.

The unit-id read has a further oddity: it builds a StringBuilder for the selection before the try, never uses its text, then assembles the same pieces again inside the try for the query. The first one cannot simply go, because its call to b(list.size()) is what makes an empty list throw outside the try. Keeping the first and using its text removes the repetition and leaves that exception where callers meet it now.

Take a list of "u1" and "u2" with type 1. Today the array has length 4 and holds "u1", "u2", "1" and the current time in milliseconds as text, and the selection is assembled twice around b(2). Afterwards the array is the same four values in the same positions, the selection comes from the one builder, and both go to queryItems. With an empty list, b(0) throws before any query is attempted, both before and after.

Now take a read by type where three rows match and reading the third throws. Today the Exception branch closes the cursor and returns arrayList, which already holds the first two items. Under queryItems the Throwable branch does nothing, finally closes the cursor, and the same two items come back. The present doc comment on the by-type read claims an empty list on any failure, which is not true in this case, so I want to correct that sentence while the body is being reworked.

The existence checks are simpler. b and c each run a query, return true if the count is above zero, and close the cursor whether or not there was a match. Only the selection and arguments differ, so a shared hasRow can take those. Neither check catches a query exception today, and I keep it that way: swallowing it in c would turn a database error into "not found", which is a different answer for whoever asked.

I am not folding the existence checks into queryItems either. That would build objects just to count them, and it would bring in the catch-everything behaviour that these checks lack. Two helpers with different failure rules are clearer than one with a flag.

Two small shifts deserve an honest mention. The selection and argument array are now prepared before the guarded section instead of inside it; for a real list of strings nothing there should fail, so callers see no difference. And in the single-row load, a close() that throws after a successful read is caught today and followed by a second close, whereas with finally it would propagate. Closing a cursor is not expected to throw, and the list reads already close outside any catch on their normal path.

Locking needs no change. Both public list methods stay synchronized and call queryItems while holding the lock, and it is private, so it does not need the keyword itself. The existence checks are not synchronized now, and hasRow follows them. Public names, parameters and return types are untouched.

Tests should pin the parts that are easy to lose in a consolidation. Both list reads should give the same items for the same rows, with the two int values not swapped. A cursor that throws on a later row should be closed and the earlier items returned, a failing query should give an empty list from the list reads and null from the single-row load, and an empty unit list should still throw. For the existence checks, a match and a miss should both leave the cursor closed, and a query exception should still come through.

@@ -45,32 +45,13 @@
             query = a().query(StringResolver.resolve(""), null, StringResolver.resolve(""), new String[]{String.valueOf(networkType), unitId}, null, null, null);
             if (query != null && query.getCount() > 0) {
                 query.moveToNext();
-                t adCacheItem = new t(networkType, unitId);
-                adCacheItem.b(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
-                adCacheItem.a(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
-                adCacheItem.a(query.getLong(query.getColumnIndex(StringResolver.resolve(""))));
-                query.close();
-                return adCacheItem;
-            } else if (query != null) {
-                query.close();
-            }
-        } catch (Exception e) {
-            if (query != null) {
-                query.close();
+                return readRow(query, networkType, unitId);
             }
         } catch (OutOfMemoryError e2) {
-            try {
-                System.gc();
-            } catch (Throwable th) {
-                if (query != null) {
-                    query.close();
-                }
-                throw th;
-            }
-            if (query != null) {
-                query.close();
-            }
+            System.gc();
         } catch (Throwable th) {
+            // Any other failure counts as no match.
+        } finally {
             if (query != null) {
                 query.close();
             }
@@ -132,6 +113,15 @@
         }
     }
 
+    // Builds a t for the given type and unit from the counters and time of the cursor's current row.
+    private static t readRow(Cursor query, int networkType, String unitId) {
+        t adCacheItem = new t(networkType, unitId);
+        adCacheItem.b(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
+        adCacheItem.a(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
+        adCacheItem.a(query.getLong(query.getColumnIndex(StringResolver.resolve(""))));
+        return adCacheItem;
+    }
+
     // joins count items with a separator between them
     private static String b(int count) {
         // Makes one append before the loop and count - 1 inside it, with capacity 2 * count - 1;
@@ -161,9 +151,20 @@
 
     // 判断数据是否存在
     private boolean b(int networkType, String unitId) {
-        // True when at least one row matches the type and unit; the cursor is closed on both
-        // paths, and a query exception is not caught here.
-        Cursor query = a().query(StringResolver.resolve(""), null, StringResolver.resolve(""), new String[]{String.valueOf(networkType), unitId}, null, null, null);
+        // True when at least one row matches the type and unit.
+        return hasRow(StringResolver.resolve(""), new String[]{String.valueOf(networkType), unitId});
+    }
+
+    // 判断数据是否存在
+    private boolean c(String str, int networkType, String unitId) {
+        // Same check as b(int, String), but with the first value bound as an extra leading
+        // selection argument.
+        return hasRow(StringResolver.resolve(""), new String[]{str, String.valueOf(networkType), unitId});
+    }
+
+    // The cursor is closed on both paths, and a query exception is not caught here.
+    private boolean hasRow(String selection, String[] selectionArgs) {
+        Cursor query = a().query(StringResolver.resolve(""), null, selection, selectionArgs, null, null, null);
         if (query != null && query.getCount() > 0) {
             query.close();
             return true;
@@ -173,20 +174,6 @@
         return false;
     }
 
-    // 判断数据是否存在
-    private boolean c(String str, int networkType, String unitId) {
-        // Same check as b(int, String), but with the first value bound as an extra leading
-        // selection argument.
-        Cursor query = a().query(StringResolver.resolve(""), null, StringResolver.resolve(""), new String[]{str, String.valueOf(networkType), unitId}, null, null, null);
-        if (query != null && query.getCount() > 0) {
-            query.close();
-            return true;
-        } else if (query != null) {
-            query.close();
-        }
-        return false;
-    }
-
     /**
      * Stores now plus expiryTime, so at now 1,000 ms and expiryTime 500 the saved value is 1,500;
      * when no row exists for the type and unit, nothing is written.
@@ -201,48 +188,32 @@
 
     /**
      * Each matching row becomes a t built from adType and the row's unit string; on no match or
-     * any failure the result is an empty list, never null.
+     * a failed query the result is an empty list, never null. A failure while reading the rows
+     * keeps the ones read before it.
      */
     public final synchronized List<t> a(int adType) {
+        return queryItems(adType, StringResolver.resolve(""), new String[]{String.valueOf(adType), String.valueOf(System.currentTimeMillis())});
+    }
+
+    // Shared by the list reads: runs the query and turns each row into a t of the given type.
+    private List<t> queryItems(int adType, String selection, String[] selectionArgs) {
         ArrayList<t> arrayList = new ArrayList<>();
         Cursor query = null;
         try {
-            query = a().query(StringResolver.resolve(""), null, StringResolver.resolve(""), new String[]{String.valueOf(adType), String.valueOf(System.currentTimeMillis())}, null, null, null);
+            query = a().query(StringResolver.resolve(""), null, selection, selectionArgs, null, null, null);
             if (query != null && query.getCount() > 0) {
                 while (query.moveToNext()) {
-                    t adCacheItem = new t(adType, query.getString(query.getColumnIndex(StringResolver.resolve(""))));
-                    adCacheItem.b(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
-                    adCacheItem.a(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
-                    adCacheItem.a(query.getLong(query.getColumnIndex(StringResolver.resolve(""))));
-                    arrayList.add(adCacheItem);
+                    arrayList.add(readRow(query, adType, query.getString(query.getColumnIndex(StringResolver.resolve("")))));
                 }
             }
-        } catch (Exception e) {
+        } catch (OutOfMemoryError e2) {
+            System.gc();
+        } catch (Throwable th) {
+            // Any other failure returns the rows read so far.
+        } finally {
             if (query != null) {
                 query.close();
             }
-            return arrayList;
-        } catch (OutOfMemoryError e2) {
-            try {
-                System.gc();
-            } catch (Throwable th) {
-                if (query != null) {
-                    query.close();
-                }
-                throw th;
-            }
-            if (query != null) {
-                query.close();
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            if (query != null) {
-                query.close();
-            }
-            return arrayList;
-        }
-        if (query != null) {
-            query.close();
         }
         return arrayList;
     }
@@ -250,60 +221,19 @@
     /**
      * Binds the list items first, then adType, then the current time: for two unit ids the array
      * has length 4, with the ids at 0 and 1, the type at 2 and the time at 3. An empty list makes
-     * b(0) throw before the try, so that exception reaches the caller.
+     * b(0) throw before any query is made, so that exception reaches the caller.
      */
     public final synchronized List<t> a(List<String> list, int adType) {
-        ArrayList<t> arrayList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder(StringResolver.resolve(""));
         stringBuilder.append(b(list.size()));
         stringBuilder.append(StringResolver.resolve(""));
-        Cursor query = null;
-        try {
-            String[] strArr = new String[(list.size() + 2)];
-            // Because the array is longer than the list, toArray also sets the slot at list.size()
-            // to null, which the next line overwrites.
-            list.toArray(strArr);
-            strArr[list.size()] = String.valueOf(adType);
-            strArr[list.size() + 1] = String.valueOf(System.currentTimeMillis());
-            query = a().query(StringResolver.resolve(""), null, new StringBuilder(StringResolver.resolve("")).append(b(list.size())).append(StringResolver.resolve("")).toString(), strArr, null, null, null);
-
-            if (query != null && query.getCount() > 0) {
-                while (query.moveToNext()) {
-                    t adCacheItem = new t(adType, query.getString(query.getColumnIndex(StringResolver.resolve(""))));
-                    adCacheItem.b(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
-                    adCacheItem.a(query.getInt(query.getColumnIndex(StringResolver.resolve(""))));
-                    adCacheItem.a(query.getLong(query.getColumnIndex(StringResolver.resolve(""))));
-                    arrayList.add(adCacheItem);
-                }
-            }
-        } catch (Exception e) {
-            if (query != null) {
-                query.close();
-            }
-            return arrayList;
-        } catch (OutOfMemoryError e2) {
-            try {
-                System.gc();
-            } catch (Throwable th) {
-                if (query != null) {
-                    query.close();
-                }
-                throw th;
-            }
-            if (query != null) {
-                query.close();
-            }
-            return arrayList;
-        } catch (Throwable th) {
-            if (query != null) {
-                query.close();
-            }
-            return arrayList;
-        }
-        if (query != null) {
-            query.close();
-        }
-        return arrayList;
+        String[] strArr = new String[(list.size() + 2)];
+        // Because the array is longer than the list, toArray also sets the slot at list.size()
+        // to null, which the next line overwrites.
+        list.toArray(strArr);
+        strArr[list.size()] = String.valueOf(adType);
+        strArr[list.size() + 1] = String.valueOf(System.currentTimeMillis());
+        return queryItems(adType, stringBuilder.toString(), strArr);
     }
 
     /**
